In the filter screen, a group that has no options still shows its header with nothing beneath it, and an unnamed empty date group shows a blank strip. Such groups should take up no space in the list, so users see only headings they can act on.

The header row for a group is added to `rows` before anything checks whether the group has options. `timeGroup.name ?: ""` goes in unconditionally, followed by `rows.addAll(timeGroup.options)`, and every entry of `groups` gets its name in the same way, followed by `group.options?.forEach`. When the options are null or empty, the header is the only row left. This can happen in practice: a missing "time_data" extra falls back to `DateFilterGroup()`, which the comment calls an empty date group. `ClassManageActivity` passes in its own date group and filter list, and an option list there could well be empty if it is built from loaded data, though I still have to check that.

Take a date group with no name and no options, then a group "年级" with an empty option list, then a group "状态" with "在读" and "停课". The present lines produce five rows: an empty string, "年级", "状态" and two pairs. With the new lines there are three: "状态" and its two pairs. If the options of "年级" are null instead of empty, the result is the same in both versions.

I make the decision while `rows` is being built, because the row order is fixed there and an absent row then needs no special treatment later. Hiding the header view at bind time would leave an item in the list and spread the rule over two places. Dropping empty groups from `groups` itself would be worse, since that list is also the caller's data and should not shrink because of a display rule. A group that has options but no name keeps its empty header, because that row still separates its options from those of the group above.

For option groups I read `group.options` into a local value, so that one check covers both null and empty and the loop can then use the list directly. The comments that promise a lone header have to change too. A test should pin down the adapter's item count for null options, empty options and an empty date group, and also that an unnamed group with options still gets its empty header.

@@ -52,7 +52,10 @@
     private lateinit var binding: ActivityCommonFilterBinding
     private lateinit var timeGroup: DateFilterGroup
     private var groups = ArrayList<FilterGroup>()
-    /** Group names (String), date options and (group, option) pairs in display order. */
+    /**
+     * Group names (String), date options and (group, option) pairs in display order. Groups
+     * without options have no rows here.
+     */
     private val rows = ArrayList<Any>()
 
     override fun getTag(): String = CommonFilterActivity::class.java.simpleName
@@ -67,15 +70,20 @@
         timeGroup = intent.getSerializableExtra("time_data") as? DateFilterGroup ?: DateFilterGroup()
         groups = intent.getSerializableExtra("tag_list") as? ArrayList<FilterGroup> ?: ArrayList()
         // The row order built here stays fixed while the activity lives and only isChecked changes
-        // later, which is why refresh can simply call notifyDataSetChanged. A null group name
-        // becomes an empty header row.
-        rows.add(timeGroup.name ?: "")
-        rows.addAll(timeGroup.options)
+        // later, which is why refresh can simply call notifyDataSetChanged. A group without
+        // options is left out together with its header. A null name on any other group becomes an
+        // empty header row, which still separates its options from the group above.
+        if (timeGroup.options.isNotEmpty()) {
+            rows.add(timeGroup.name ?: "")
+            rows.addAll(timeGroup.options)
+        }
         for (group in groups) {
+            val options = group.options
+            if (options.isNullOrEmpty()) continue
             rows.add(group.name ?: "")
             // Each option is paired with its group so that a click knows which sibling options to
-            // uncheck. A group with null options gets only its header.
-            group.options?.forEach { rows.add(Pair(group, it)) }
+            // uncheck.
+            options.forEach { rows.add(Pair(group, it)) }
         }
         binding.titleBar.setTitleText(intent.getStringExtra("extra_title"))
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
